Wholesale return lines can carry a unit price that is not a real money value. Tag price times discount goes onto the line with whatever fraction results, and the amount is worked out from that same unrounded figure. A tag price of 59.9 at discount 0.85 gives 50.915, and three pieces come to about 152.745, which does not match three times any price in whole cents. New return lines should have a unit price and an amount in whole cents, rounded half up, with the amount equal to quantity times that unit price. Tag price and discount stay as entered.

When a new return line is priced, the code multiplies the tag price by the absolute discount in float and keeps the result in sales. It then multiplies total_qty_ by sales for the amount. Neither product is rounded at any point, so both the AmountPositive for the unit price and the Amount for the line total receive whatever fraction the multiplication leaves behind.

That is the cause of the mismatch. A discount with two decimals on a tag price with one or two decimals easily produces a third or fourth decimal, and nobody can refund a fraction of a cent per piece. Amount and AmountPositive may well round when they display a value, but that would not help: each would round on its own, and the displayed price times the quantity could still miss the displayed amount. The order of the steps matters, so the unit price has to be settled before the amount is taken from it.

Take tag 59.9, discount 0.85 and quantity 3. Today sales is about 50.915 and the amount about 152.745. With the unit price rounded first, the line gets 50.92 and 152.76, and three times 50.92 is exactly 152.76. With 100 pieces the present amount is about 5091.5, while the rounded price gives 5092, so the gap grows with the quantity. The example already in the comment, tag 150, discount -0.6 and quantity 2, gives 90 and 180 both before and after.

Rounding only the amount would be a smaller change, but it leaves 50.915 as the unit price and an amount that still fails the simple check of quantity times price. Working backwards from a rounded amount is worse, because dividing by the quantity brings the fractions back. Rounding the price and then multiplying is the only order that makes the line add up for whole quantities, which is what someone checking a return document does by hand.

I want the rounding itself done in decimal. A float such as 0.35 is really stored slightly below 0.35. For tag 12.5 the true product is 4.375, which should round half up to 4.38, yet widening the stored floats and multiplying them exactly gives a little less than 4.375 and so 4.37. Reading each factor through Float.toString gives the decimal a person typed, and BigDecimal then multiplies without loss. Both products can share one small private helper, so they cannot drift apart in how they round.

The second multiplication takes the already rounded float, the same value that goes into the unit price column. Its text form is again the two-decimal price for ordinary price sizes, so no stray digits come back in. The quantity is a float too, so a fractional quantity can still yield more than two decimals; that is why the amount is rounded as well and not merely multiplied. Half up in BigDecimal rounds by magnitude, so a negative quantity, if one ever arrives, gives the mirror image of the positive amount.

BigDecimal cannot be built from the text of NaN or infinity and would throw. The present float arithmetic simply passes such values along, and a pricing fix should not introduce a new exception there. The helper therefore checks the plain float product first and returns it unchanged when it is not finite. One limit remains: the values are still handed over as float, and above 131072 neighbouring floats are more than a cent apart. Very large amounts can therefore still be off by a fraction, as they can be today, and curing that would mean changing what the value classes are given.

The stored tag price and discount keep their values, and the absolute value of the discount is taken exactly as before. The no-argument constructor that SalesReturnContainer uses is untouched. What users will notice is that a new line can show a unit price and an amount that differ slightly from today's, which is the point. The description at the top of the class needs to mention the rounding. If the base table recalculates the amount when a quantity is edited later, that path probably deserves a check of its own.

A test should pin down 59.9 at 0.85 for 3 pieces as 50.92 and 152.76, and 12.5 at 0.35 as 4.38 so that the half-cent case is guarded. The 150 at -0.6 case should remain 90 and 180, and a quantity of zero should give an amount of zero with the unit price still filled in.

@@ -1,9 +1,13 @@
 /*
  * Line table for wholesale returns. It ties the table to the sales-return dummy order and prices a
- * new line as tag price times the absolute discount, multiplied by the quantity for the amount.
+ * new line as tag price times the absolute discount, rounded to whole cents. The amount is the
+ * quantity times that rounded unit price, again in whole cents.
  * Its standard price is the product's standard cost.
  */
 package com.cyvitia.drp.clients.bo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.cyvitia.common.dydata.Amount;
 import com.cyvitia.common.dydata.AmountPositive;
@@ -18,6 +22,11 @@
  */
 public class ItemSalesReturnTable extends JOrderItemReturnTable {
     private static final long serialVersionUID = 20090623;
+
+    /**
+     * Decimal places of the unit price and the amount on a return line: whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public ItemSalesReturnTable() {
         super("批发退货单明细表");
@@ -45,8 +54,12 @@
         // Only the size of the discount counts. For example, tag 150, discount -0.6 and quantity 2
         // give a unit price of 90 and an amount of 180.
         float discount = Math.abs(discount_);
-        float sales = standPrice * discount;
-        Amount amount_ = new Amount(total_qty_ * sales);
+        // The unit price is settled in whole cents first, and the amount is taken from that price,
+        // so that the quantity times the unit price on the line gives the amount.
+        // For example, tag 59.9, discount 0.85 and quantity 3 give a unit price of 50.92
+        // (50.915 before rounding) and an amount of 152.76.
+        float sales = multiplyToCents(standPrice, discount);
+        Amount amount_ = new Amount(multiplyToCents(total_qty_, sales));
         theNewItemBean_.setElementAt(amount_, meney);
         // Tag price, discount and unit price are stored as AmountPositive, while the line amount
         // above is stored as Amount.
@@ -56,6 +69,26 @@
                                      indexDiscount_); //折扣
         theNewItemBean_.setElementAt(new AmountPositive(sales),
                                      indexSalesPrice_); //零售单价
+    }
+
+    /**
+     * Multiplies two values as they read in decimal and rounds the product half up to cents.
+     * A product that is not a finite number is passed on as it is.
+     * @param left_ float
+     * @param right_ float
+     * @return the product in whole cents
+     */
+    private static float multiplyToCents(float left_, float right_) {
+        float plain_ = left_ * right_;
+        if (Float.isNaN(plain_) || Float.isInfinite(plain_)) {
+            return plain_;
+        }
+        // Float.toString reads 0.35 as 0.35. Widening the float would give slightly less, and a
+        // product of exactly half a cent would then be rounded down.
+        BigDecimal product_ = new BigDecimal(Float.toString(left_)).
+                              multiply(new BigDecimal(Float.toString(right_)));
+        return product_.setScale(MONEY_SCALE, RoundingMode.HALF_UP).
+                floatValue();
     }
 
     /**
